The exclusion table for install rules cannot tell platforms apart. `getExclusionFor` receives the platform code as the second entry of its context, but it never reads it. So a row such as "RemoteTEMSSeed|ud|622|" excludes that product on every platform. There is no way to exclude a product on one platform only, or to exclude a different version range there.

Rows should be able to name the platforms they apply to, in an optional fourth field. Existing three-field rows must behave exactly as they do today. Where a platform-specific row applies, it should override the general row for the same product.

Today `getExclusionFor` builds the table path from `context[0]` and reads the file line by line. It splits each trimmed line on the pipe character. For every row whose first field equals the rule and that has at least three fields, it puts the product code and maximum version into `products`. The javadoc of the method says context is { candleHome, platformCode }, yet `context[1]` is never touched. Any field after the third is silently ignored. The table therefore has one answer per rule and product for the whole world.

The real exclusions can differ by platform, for example a product that must not be seeded from a remote TEMS on one platform but is fine elsewhere. The platform code is already handed in and serves no purpose. The table format ends each row with a pipe, so an optional extra field fits naturally.

I want an optional fourth field holding a comma-separated list of platform codes. If it is absent, empty, or "*", the row is general and applies everywhere, as today. If it lists codes, the row applies only when the install platform, taken from `context[1]` and trimmed, equals one of them.

The trailing-pipe convention works in my favour. `split("\\|")` drops trailing empty strings, so "RemoteTEMSSeed|ud|622|" yields three fields and "RemoteTEMSSeed|ud|622||" does too. Existing rows land in the general branch.

Next is how general and platform rows combine for the same product. Today the last matching row simply wins, because `products.put` overwrites. If I kept that for platform rows too, the outcome would depend on line order. "Exclude everything on li6263" would quietly lose to a general row placed after it. I would rather make a platform row that applies take precedence over general rows wherever they sit. I record that in a second Hashtable, `platformSpecific`, keyed by product code. A general row is only stored if no applying platform row has claimed that product yet. A later platform row overwrites whatever a general row put in. Among general rows only, and among applying platform rows only, the last one still wins, exactly as now. A table without platform rows therefore produces the same map as before.

I considered a composite key of product and platform in `products`, looked up in `isProductExcluded`. That method, however, only receives the product code and the ver file, and the caller in CandleSeed calls it with exactly those two arguments. Threading the platform through would change its signature or require storing the platform anyway. Filtering rows at load time keeps `isProductExcluded` and its callers untouched. It also keeps the returned exclusion an object that already describes one platform.

Edge cases come next. If the context has fewer than two entries or `context[1]` is null, the platform is null. Platform-restricted rows then never apply and general rows behave as today, so a caller without a platform loses nothing it had. An empty platform string is treated the same way. Codes in the list are trimmed, so "li6263, lx8266" works. Rows skipped because the platform does not match get a `RAS.traceText` at DEBUG_MID, mirroring the existing trace for a bad version, so a confused installer log shows why a row had no effect. The null result when nothing matches stays. It now means "no product for this rule on this platform", and I reword the `@return` to say so.

One behavioural difference deserves a mention. A row that today carries something non-empty in a fourth field is currently applied everywhere. From now on it is restricted to the platforms it names. The table format never gave that field any meaning, so shipped tables probably do not use it, but that should be checked against the config files.

Here is a worked example with the rows "RemoteTEMSSeed|ud|622|" and then "RemoteTEMSSeed|ud|*|li6263|". Under the present lines both rows match. The second overwrites the first, so `ud` maps to "*" and is excluded at every version on every platform. Under the new lines, with platform "li6263", the second row applies and marks `ud` platform-specific, so `ud` maps to "*". With platform "aix533" the second row is skipped and traced, so `ud` maps to "622" and only versions up to 622 are excluded. Now swap the order of the two rows. Today "622" wins everywhere. With the new lines on "li6263", the platform row still wins, because the later general row is not stored once `platformSpecific` holds `ud`.

Besides the reading loop, I need the field, a small `addRow` helper that applies the precedence rule, and a static `appliesToPlatform` that matches the list. The class javadoc has to describe the fourth field and the precedence, and the method javadoc has to say what platformCode is for.

A test should pin several cases. Three-field rows give the same map as before, including last-wins among them. A platform row matching `context[1]` overrides a general row regardless of order. A non-matching platform row leaves the general value in place. A table with only non-matching platform rows yields null. A null or missing platform ignores restricted rows. "*" in the fourth field behaves like a general row.

@@ -15,6 +15,10 @@
  * Products left out of one install rule, read from <home>/config/ProductExclusion.tbl: rows
  * "rule|pc|maxVersion|", e.g. "RemoteTEMSSeed|ud|622|". A product is excluded when its installed
  * version (the "ver" of its .ver file) is at most maxVersion; "*" excludes every version.
+ * An optional fourth field limits a row to a comma separated list of platform codes, e.g.
+ * "RemoteTEMSSeed|ud|622|li6263,lx8266|"; such a row applies only when the install platform is
+ * listed, and it takes precedence over rows for the same rule and product without platforms.
+ * An empty fourth field or "*" makes the row apply on every platform.
  */
 public class ProductExclusion
 {
@@ -23,20 +27,24 @@
     /** Product code to its highest excluded version ("*" for all). */
     private Hashtable<String, String> products = new Hashtable<String, String>();
 
+    /** Product codes whose entry came from a row limited to the install platform. */
+    private Hashtable<String, Boolean> platformSpecific = new Hashtable<String, Boolean>();
+
     private ProductExclusion()
     {
     }
 
     /**
-     * @param context { candleHome, platformCode }
+     * @param context { candleHome, platformCode }; platformCode selects the platform-limited rows
      * @param rule rule name, e.g. "RemoteTEMSSeed"
-     * @return the exclusion of that rule, or null when the table names no product for it
+     * @return the exclusion of that rule, or null when the table names no product for it on this platform
      */
     public static ProductExclusion getExclusionFor(Object[] context, String rule)
     {
         RAS.entry(RASLevel.DEBUG_MID, context, rule);
         ProductExclusion exclusion = new ProductExclusion();
         String table = context[0] + TABLE;
+        String platform = (context.length > 1 && context[1] != null) ? context[1].toString().trim() : null;
         if (new File(table).exists())
         {
             try
@@ -47,7 +55,7 @@
                 {
                     String[] f = line.trim().split("\\|");
                     if (f.length >= 3 && f[0].equals(rule))
-                        exclusion.products.put(f[1], f[2]);
+                        exclusion.addRow(f, platform);
                 }
                 in.close();
             }
@@ -60,6 +68,38 @@
             exclusion = null;
         RAS.exit(RASLevel.DEBUG_MID, exclusion);
         return exclusion;
+    }
+
+    /** Records one table row of the rule, honouring its optional platform field. */
+    private void addRow(String[] f, String platform)
+    {
+        String platforms = f.length >= 4 ? f[3].trim() : "";
+        if (platforms.length() == 0 || platforms.equals("*"))
+        {
+            if (!platformSpecific.containsKey(f[1]))
+                products.put(f[1], f[2]);
+        }
+        else if (appliesToPlatform(platforms, platform))
+        {
+            products.put(f[1], f[2]);
+            platformSpecific.put(f[1], Boolean.TRUE);
+        }
+        else
+            RAS.traceText(RASLevel.DEBUG_MID, "Exclusion row for " + f[1] + " skipped, platform " + platform + " not in " + platforms);
+    }
+
+    /** True when platform is one of the comma separated codes in platforms. */
+    private static boolean appliesToPlatform(String platforms, String platform)
+    {
+        if (platform == null || platform.length() == 0)
+            return false;
+        String[] codes = platforms.split(",");
+        for (int i = 0; i < codes.length; i++)
+        {
+            if (codes[i].trim().equals(platform))
+                return true;
+        }
+        return false;
     }
 
     /** True when the product is named for the rule and its version from verFile is in the excluded range. */
